A user's match standing can currently carry numbers that make no sense, such as a negative star count, wins or total, a win rate below 0 or above 100, or a negative rank, and whoever reads it gets them unchanged. The match screens then show things like "-20%" or "130%", or treat a negative rank as a real place.

Anyone reading a standing should get counts of at least 0 and a win rate from 0 to 100. A negative rank should read as 0, meaning no rank. Sensible values must read exactly as before, including a rank above the total. Setting a bad value must not fail, and the parcel layout must stay unchanged.

The getters for stars, wins, win rate, rank and total each return their field as it stands. Nothing between the value's arrival and its use asks whether it can be true. The win rate is the clearest case: it is a percentage held in a plain int, so the type allows anything from a large negative number to a large positive one, while the meaning allows only 0 to 100.

This matters because the values go more or less straight to the screen. The result list builds its rate text from getWinRate() plus a percent sign, and it works out both the level and the star bar from getStarNum(). The total goes into a formatted string. None of those calls corrects the number on the way in, so a bad value is either shown to the user or fed into the level calculation.

Take a win rate of -20. Today setWinRate stores -20, getWinRate returns -20 and the text reads "-20%". With the new getter the field still holds -20, but atLeastZero turns it into 0, which is not above MAX_WIN_RATE, so the text reads "0%". A rate of 130 reads "130%" today; afterwards it passes the lower check as 130, exceeds 100 and comes out as 100. A rate of 67 passes both checks and stays 67.

The rank needs slightly different thinking, because 0 already carries a meaning. The MVP player list compares getRank() with 0 in a condition that probably picks out users without a standing, and 0 is also what an int field holds when nobody sets it. A rank of -1 fails that comparison today and goes on as if it were a place in the table. Returning 0 for anything below 0 sends it down the path that already exists for users with no rank.

My first question is where the correction belongs. The setters are the obvious candidates, but they are not the only way in: the class also has a Parcel constructor, and the object is the result type of a protocol callback, so it is probably filled from a server reply by a mapping library. Whether that library calls setters or writes fields directly still has to be checked. If it writes fields, a check in the setters would never run for the very data I worry about.

The getters do not have that weakness. However a number reaches the field, a caller outside the class can only see it through the getter, since the fields are private. Five small corrections there cover every route, and I don't have to repeat them in the setters and again in the Parcel constructor.

I also consider throwing an IllegalArgumentException on a bad value and decide against it. These are display figures, and a wrong win rate is no reason to bring down a screen that otherwise has a player and a list to show. It would also turn a setter call that succeeds today into a failure, which callers have no reason to expect. Bringing the value back into range is quieter and safer here.

The tempting extra step is to hold the rank against the total. The comment on the rank field says it is meant to lie within totalNum players and that nothing checks this. I leave it unchecked on purpose. The MVP list passes getTotalNum() to a string resource named ktv_mvp_fields_num, which suggests that the total there is probably a number of matches and not of players. A user ranked 12 with a total of 5 could then be perfectly right, and a cross-check would wipe out a real rank. I extend that comment so the next reader does not add the check in good faith.

For the same reason I do not compare wins with the total, and I do not try to recompute the rate from the wins. Each number is judged only by what is impossible for it alone. That keeps the rules easy to state, and it makes the result independent of the order in which the values are set, which a rule comparing two fields inside a setter could not promise.

The parcel needs a decision too. writeToParcel writes the fields directly, and I keep it that way, with a short comment saying so. The field order and types must stay as they are, because the constructor on the other side reads in the same order. Writing corrected values would gain nothing, since the receiving object applies the same getters. A rate of 130 is therefore still written as 130, and a reader of the restored object gets 100 from getWinRate().

On the code itself, four of the five getters need a lower bound of 0, so three of them use one small private helper directly and the win rate uses it before applying its upper bound. The rank could use the same helper, since its floor is also 0, but there the 0 is a meaning and not merely a minimum. I give it a named constant and its own comparison so that the code says why a negative rank ends up there. Both constants are private and static, so they add nothing to each object and nothing to what callers can refer to.

Boundaries are where this can go wrong quietly. For the win rate, 0 and 100 must both survive, which they do because only a value strictly above 100 is replaced and the lower bound itself is 0. For the rank, 0 stays 0 and 1 stays 1. For the counts there is no upper limit at all, since I know of no largest number of stars or wins that would be safe to assume.

One consequence should be stated openly: a getter no longer always gives back what its setter received. For valid input it does, but code that stores -1 in a count as a private marker and reads it back would now see 0. The uses I know of only display the values, compare the rank with 0 or calculate from the stars, so I consider that acceptable. The comment at setWinRate and the one at the top of the class both say that raw values are kept and corrected on reading.

A test should set the win rate to -20, 0, 67, 100 and 130 and expect 0, 0, 67, 100 and 100. It should set the rank to -1, 0 and 1 and expect 0, 0 and 1, and set stars, wins and total to -3 and expect 0 for each. A rank of 12 with a total of 5 must still read 12 and 5, which pins down the missing cross-check as intended. Finally, a standing with a rate of 130 sent through a Parcel should read 100 on the other side, with the fields after it still in their places.

@@ -3,6 +3,11 @@
  * rank and total number of players. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor share one field order, with playerBase
  * last. Both must change together, or values are read into the wrong fields.
+ *
+ * The setters and the parcel keep the numbers exactly as they arrive. The getters for stars, wins,
+ * win rate, rank and total bring a number that cannot be true back into its range, so that a
+ * screen never shows something like "-20%". Each of these getters states its own range. No number
+ * is corrected by comparing it with another one.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -19,12 +24,25 @@
  * 
  */
 public class UserMatchInfo implements Parcelable {
+    /**
+     * Nobody can win more than every match, so getWinRate never returns more than this.
+     */
+    private static final int MAX_WIN_RATE = 100;
+
+    /**
+     * Ranks start at 1. This value stands for a user without a rank, and it is also what the rank
+     * field holds when nobody has set it.
+     */
+    private static final int NO_RANK = 0;
+
     private PlayerBase playerBase;
     private int starNum;
     private int winNum;
     /**
      * Because this is an int, a fractional rate must be rounded by whoever sets it; for example, 2
      * wins out of 3 would be stored as 66 or 67.
+     * <p>
+     * The field itself may hold any int. Only getWinRate limits it to the range from 0 to 100.
      */
     private int winRate;//百分比
     private int lastOpusId;
@@ -34,6 +52,9 @@
     /**
      * The rank is meant to lie within totalNum players, but neither value is checked against the
      * other.
+     * <p>
+     * A rank above totalNum is deliberately left alone, because totalNum is not certain to count
+     * players on every screen. Only a rank below 0 is corrected, and that happens in getRank.
      */
     private int rank;
     private int totalNum;
@@ -45,6 +66,12 @@
         this.winNum = winNum;
     }
 
+    /**
+     * Like the other setters, this accepts any value and keeps it as it is. A rate outside 0 to
+     * 100 is not refused here; getWinRate corrects it when it is read.
+     *
+     * @param winRate the win rate in percent
+     */
     public void setWinRate(int winRate) {
         this.winRate = winRate;
     }
@@ -58,16 +85,31 @@
         this.rank = rank;
     }
 
+    /**
+     * The number of stars, never below 0. Level and star bar are worked out from this number, and
+     * a negative one has no meaning for either.
+     */
     public int getStarNum() {
-        return starNum;
-    }
-
+        return atLeastZero(starNum);
+    }
+
+    /**
+     * The number of wins, never below 0.
+     */
     public int getWinNum() {
-        return winNum;
-    }
-
+        return atLeastZero(winNum);
+    }
+
+    /**
+     * The win rate in percent, always from 0 to 100. A stored rate below 0 is returned as 0, and
+     * one above 100 is returned as 100.
+     */
     public int getWinRate() {
-        return winRate;
+        int rate = atLeastZero(winRate);
+        if (rate > MAX_WIN_RATE) {
+            return MAX_WIN_RATE;
+        }
+        return rate;
     }
 
     public int getLastOpusId() {
@@ -83,15 +125,24 @@
     }
 
 
+    /**
+     * The rank, starting at 1, or 0 if the user has none. A stored rank below 0 cannot be a place
+     * in any table, so it is returned as 0 as well. The rank may be larger than getTotalNum.
+     */
     public int getRank() {
+        if (rank < NO_RANK) {
+            return NO_RANK;
+        }
         return rank;
     }
 
     /**
      * 总人数
+     * <p>
+     * Never below 0. It is not raised to match a larger rank or number of wins.
      */
     public int getTotalNum() {
-        return totalNum;
+        return atLeastZero(totalNum);
     }
 
     public void setTotalNum(int totalNum) {
@@ -104,6 +155,19 @@
 
     public void setPlayerBase(PlayerBase playerBase) {
         this.playerBase = playerBase;
+    }
+
+    /**
+     * Lower bound shared by the getters whose value counts or measures something.
+     *
+     * @param value the number as it is stored
+     * @return the same number, or 0 if it is negative
+     */
+    private static int atLeastZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -113,6 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // the stored numbers are written, not the corrected ones from the getters; the object
+        // on the other side corrects them again when they are read
         dest.writeInt(this.starNum);
         dest.writeInt(this.winNum);
         dest.writeInt(this.winRate);
